The two waiting helpers in the password login test, the one that waits for a view and the one that waits for a started screen, each carry their own copy of the same polling loop. Each has its own deadline, sleep and looper step. The ten-second limit is also written out again in the two text waits of the test. Anyone tuning how long or how often these tests poll has to find and change every copy. The helpers should share one polling routine and one wait limit. Nothing may change for the other tests that call them.

Today `awaitView` and `awaitStarted` both spell out the same loop. Each computes `end` as the current time plus 10_000 ms. While its probe gives null and the deadline has not passed, it sleeps 50 ms and lets the looper run for 100 ms through `ProgramHost.idle(100)`. The only difference is the probe: `activity.findViewById(id)` in one and `shadowOf(activity).getNextStartedActivity()` in the other. There is also a small tail: `awaitStarted` asserts "no screen opened" on the result, while `awaitView` hands back whatever it has, null included. The same 10_000 shows up a third and fourth time as the limit given to `ProgramHost.awaitText` when the test waits for the room name and for the user's name.

This duplication matters because these helpers are not private to this test. Other tests use `awaitStarted`, `awaitView` and `tap` to drive logout, sharing and IM command flows. So the loop is effectively the suite's standard way of waiting for the UI. If the loop ever needs a different sleep step, or a longer limit on a slow machine, the change has to be made twice. The two copies could then drift apart.

My plan is to pull the loop into one private generic routine. It takes a `Supplier<T>` as the probe and returns the probe's last answer. It polls until the answer is non-null or the deadline passes, exactly as both loops do now. `awaitView` becomes a call with the `findViewById` probe. `awaitStarted` becomes a call with the `getNextStartedActivity` probe, followed by its existing `assertNotNull("no screen opened", next)` and `return next`. The ten-second figure becomes one private constant. The poll routine uses it, and so do the two `awaitText` calls. The 45_000 ms IM wait stays as it is, because its own comment explains why that wait is longer. `Supplier` needs an import from `java.util.function`. The file already uses lambdas with `ChatScreens.await`, so the language level allows it.

I considered a different shape, where `awaitStarted` is built on top of `awaitView`, or where the routine also asserts. Neither fits. `awaitView` must keep returning null on a timeout, because the test asserts on that null itself with its own message. `awaitStarted` must keep failing with its own message. So the shared part is only the loop, and each helper keeps its own ending. I also thought about making `openLoginFromMainScreen` use `awaitStarted` for the intent after the room tap. But that would replace its "a guest's tap on a room opens no screen" message and add waiting where none exists today, so I leave it as it is.

One detail needs care. `getNextStartedActivity` consumes the intent it returns. The present loop calls it once per pass and keeps the first non-null answer. The new routine does the same: it calls the probe once per pass and stops on the first non-null value, so no intent is consumed and then lost. The lambdas capture `activity` and `id`. Both are unchanged parameters, so they are effectively final.

Two examples show the behaviour is the same. First, take `awaitView(login, R.id.iv_register_password)` when the password step is already laid out. Both the present loop and the new routine get a non-null view on the first probe and return it without sleeping. Second, take `awaitStarted(login)` when no screen is ever started. The present loop polls for about ten seconds and then fails with "no screen opened". The new routine polls for `WAIT_MS`, which is 10_000, gets null back, and the same assertion fails with the same text. A view that never appears still comes back as null after the same wait.

The public signatures stay the same. These are `awaitView(Activity, int)` returning `View` and `awaitStarted(Activity)` returning `Intent`, both throwing `InterruptedException`. So the calls from the logout, share and IM command tests compile and behave as before. I make the constant an `int` so that it fits the `awaitText` parameter whether that parameter is an int or a long.

No check in the test is dropped or loosened. Every assertion and message is the same. The scenario itself, with the empty phone, the short password, the wrong password and the good login, already exercises both helpers on their found and consumed paths. It therefore pins down that the shared loop still finds views and still picks up started intents.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A guest on the main screen taps a room, is sent to login, enters a known phone (the server
@@ -44,6 +45,8 @@
     private static final String NAME = "阿珍";
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "secret77";
+    /** How long the helpers below wait for the screen to catch up, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
 
     private ProgramHost host;
 
@@ -96,14 +99,14 @@
         long me = Long.parseLong(UserStore.getHxUserId());
         ChatScreens.await("IM login", 45_000, () -> host.im.isOnline(me));
         tap(main.findViewById(R.id.btn_tab5));
-        List<String> texts = ProgramHost.awaitText(main, NAME, 10_000);
+        List<String> texts = ProgramHost.awaitText(main, NAME, WAIT_MS);
         assertTrue(texts.toString(), texts.contains(NAME));
     }
 
     /** From the program's start: the guest taps a room on the main screen, which opens login. */
     public static RegisterAndLoginActivity openLoginFromMainScreen(ProgramHost host) throws InterruptedException {
         MainActivity main = host.openMain();
-        ProgramHost.awaitText(main, ROOM, 10_000);
+        ProgramHost.awaitText(main, ROOM, WAIT_MS);
         View room = ChatScreens.find(main.getWindow().getDecorView(), ROOM);
         assertNotNull("the room list shows the room", room);
         while (!room.hasOnClickListeners()) {
@@ -130,23 +133,26 @@
     }
 
     public static View awaitView(Activity activity, int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        View v;
-        while ((v = activity.findViewById(id)) == null && System.currentTimeMillis() < end) {
+        return poll(() -> activity.findViewById(id));
+    }
+
+    public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no screen opened", next);
+        return next;
+    }
+
+    /**
+     * Lets the looper run until the probe gives something or the wait ends, and returns the probe's
+     * last answer (null if it never gave one). The probe is asked once per round.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        T found;
+        while ((found = probe.get()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ProgramHost.idle(100);
         }
-        return v;
-    }
-
-    public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ProgramHost.idle(100);
-        }
-        assertNotNull("no screen opened", next);
-        return next;
+        return found;
     }
 }
